The helper that counts endRead reports for an article trusts the last read record in the backend, whatever content it belongs to, and fails outright when no read has started yet. It should count reports under the latest read of the given content, and the test should confirm that a resumed read starts again at zero.

Today `ended(id)` takes the last element of the backend's `reads` array and builds the expected request from `id` and that element's `read_id`. The array is shared by every content, so the last entry is not necessarily a read of `id`. Take `reads` as [{content_id 600, read_id 7}, {content_id 720, read_id 9}], which can happen once another article has started a read. `ended(600)` then counts "POST ccp/content/endRead/600-9", which is never sent, and returns 0 even if 600-7 has two reports. A second weakness is timing. When `reads` is empty, `reads.get(reads.size() - 1)` throws IndexOutOfBounds, and when the key is absent the array is null. Either can happen inside a `waitFor` poll before the first startRead is recorded, and the test then fails instead of waiting.

I want to walk `reads` backwards and use the first entry whose `content_id` equals `id`. Read entries probably carry `content_id` the same way the `contents` entries do, which `content(id)` already relies on. I still have to check that. If no entry matches, or there is no `reads` array, the helper returns 0, which means no startRead of this content has been recorded yet. That lets `waitFor(() -> ended(600) == 1)` keep polling rather than throw. Filtering the request log by content prefix alone is another option, but it would lose the per-read reset that the comment promises and that the pause/resume step depends on.

With the new lines, the example above gives a count under 600-7. A single read of 600 gives the same answer as before, so the existing `ended(600) == 1` and `== 2` waits keep their meaning.

The helper's comment claims that after a new startRead the count starts again at 0, but nothing checks this. After `controller.resume()` and the wait for the second startRead, I add `waitFor(() -> ended(600) == 0)`. It uses `waitFor` rather than an assertion because the new read record may land slightly after the request is logged. Until it lands, the helper still sees the old read's 2.

@@ -83,10 +83,20 @@
     /** endRead reports of a content, under the read id its startRead got. */
     static long ended(long id) {
         JsonArray reads = Backend.state().getAsJsonArray("reads");
-        // The last entry in reads holds the read id from the latest startRead, so only endRead
-        // reports under that id count; after a new startRead the count starts again at 0.
-        long readId = reads.get(reads.size() - 1).getAsJsonObject().get("read_id").getAsLong();
-        return asked("POST ccp/content/endRead/" + id + "-" + readId);
+        // The latest entry in reads for this content holds the read id from its latest startRead,
+        // so only endRead reports under that id count; after a new startRead the count starts
+        // again at 0. Reads of other contents are skipped, and before any startRead of this
+        // content the count is 0, so a wait keeps polling instead of failing.
+        if (reads == null) {
+            return 0;
+        }
+        for (int i = reads.size() - 1; i >= 0; i--) {
+            JsonObject read = reads.get(i).getAsJsonObject();
+            if (read.get("content_id").getAsLong() == id) {
+                return asked("POST ccp/content/endRead/" + id + "-" + read.get("read_id").getAsLong());
+            }
+        }
+        return 0;
     }
 
     static JsonObject content(long id) {
@@ -143,6 +153,8 @@
         controller.resume();
         // Resuming starts a new read, which is the second startRead.
         waitFor(() -> asked("POST ccp/content/startRead/600") == 2);
+        // The new read has its own read id, so no endRead report counts under it yet.
+        waitFor(() -> ended(600) == 0);
 
         // collect, then uncollect: the backend keeps it, the button shows it, the events go out
         Events events = new Events();
